The password recovery screen always opens with empty account and email fields. Its argument-map constructor accepts a map but ignores it, so a screen that already knows who the user is (the login screen, for example, where the account was just typed) has no way to hand that over. The user has to retype both values before asking for a code. Callers should be able to pass the account and the email when they open the form. Those values should appear in the fields, and the cursor should go to the first field that still needs typing. Opening the form without arguments must behave exactly as it does today.

Today the two-argument constructor inflates the layout, registers for the timer slot, looks up the three edit texts and wires the buttons. Its javadoc says plainly that it does not read the map argument. Whatever a caller puts into that map is thrown away. The fields always start empty, and focus lands wherever the layout puts it by default.

That is a gap in this form's own job. Recovery is a two-field request: account plus email. The screens that lead here often already hold one or both of those values. The form itself already uses an argument map to hand the account forward: `jumpToResetPasswordForm` puts the account under "arg.user.name" before switching to the reset form. So the program already has a convention for carrying a user name between forms. It is odd that this form can pass the account on but cannot take one in.

I want the constructor to look at the map and prefill what it finds. For the account I reuse the key "arg.user.name", because that is the key the forms already agree on for a user name. For the email there is no existing key, so I use "arg.user.mail", which sits next to it in the same naming scheme. These two key strings are the only names a caller has to know. I document them in the constructor's javadoc, replacing the sentence that says the map is not read, since that sentence becomes false.

The login screen opens this form through `state(DLVerificationForm.class, true)` without an argument map. Whichever constructor the activity uses for that, the map it gets is probably null or empty. That call has to keep producing exactly today's screen. So the first thing the new prefill step does is return when the map is null or empty. Nothing is filled, nothing is focused, and the layout's default focus stays as it is now.

Values in the map are typed as Object, and a caller could put in anything. I read each key through a small helper. It returns null unless the value is a String, trims it, and returns null again if the trimmed text is empty. A missing key, a non-String value and a blank string are all treated the same: the field is left alone. That avoids a ClassCastException from a careless caller. It also avoids filling a field with whitespace that would then fail the "empty" check in `getCheckNumber` with a confusing message.

Trimming matches what the submit path already does for the account. `getCheckNumber` and `resetPassword` both trim the account before validating it. The mail is not trimmed there, but the user types the mail into that field. A prefilled value with stray spaces around it is more likely an artefact of how the caller stored it than something the user meant, so trimming both on the way in is the safer choice.

I deliberately do not validate the prefilled account with `MOUtil.isAlphanumeric` at this point. The submit path already runs the full chain in order: empty account, non-alphanumeric account, empty mail. It focuses the failing field and shows the keyed message. If I rejected an invalid account silently during prefill, the user would see an empty field and not know why. If I showed the message during construction, an error would pop up before the user has done anything. Putting the value in the field and letting the existing checks judge it on the button press keeps one place responsible for validation.

After `setText` I also move the cursor to the end of the inserted text with `setSelection(length)`. Otherwise the caret sits at the start, and the first keystroke lands in front of the prefilled account. Since the text set is exactly the trimmed string, its length is always a valid selection index.

Focus is the other half of the convenience. If the account arrives but the mail does not, the user's next job is the mail, so the mail field should take focus. If only the mail arrives, the account field should. If both arrive, the next thing to type is the verification code, once it has been requested, so the check-number field takes focus. If the map is non-empty but neither key yields a usable value, I return before touching focus. A map carrying unrelated arguments then behaves exactly like no map at all.

Here is an example. Today, a map holding "arg.user.name" mapped to " player01 " opens the form with an empty account field, and the value is lost. With the new lines, the account field shows "player01" with the cursor after the final "1", and the mail field has focus. Pressing the request button with a typed mail then passes the same checks it would if the user had typed "player01" by hand.

A second example: a map holding both "arg.user.name" mapped to "player01" and "arg.user.mail" mapped to an address string. Today this again gives two empty fields. With the change, both fields are filled and the verification-code field is focused, so the user can press the request button at once. A map where "arg.user.name" holds an Integer, or the string "   ", leaves the account field empty, exactly as today.

I call the prefill right after the three edit texts are looked up. Calling it earlier would dereference null fields. It does not depend on the buttons, so it need not wait for them. It does not interact with the timer slot registration or the countdown state: `mSeconds` is set and the slot registered earlier in the constructor, and prefill touches neither. The single-argument and style constructors stay as they are. They never inflate the layout, so there are no fields to fill there.

I keep the change to the constructor's reading of its argument, and I do not also forward the mail to the reset form. `jumpToResetPasswordForm` sends only "arg.user.name", and whatever the reset form expects is outside this task. The verification request itself also keeps sending only account and code, as the comment above `checkVerificationCode` says. I add one sentence to the header comment of the file so that the overview of the form mentions that it can be opened pre-filled.

A test should pin down four cases. A null map and an empty map leave all three fields empty and request no focus. A map with only a usable account fills and trims it and focuses the mail field. A map with both keys fills both and focuses the code field. Non-String and blank values are ignored without throwing. It is also worth checking that a prefilled but non-alphanumeric account still produces the "mosdk_str_i_invalid_acc" message on the request button, which proves validation was left to the existing path.

@@ -5,7 +5,8 @@
  * through PTController. This form registers for that slot, so each post reaches slotHandled and
  * then onTimer, which counts mSeconds down on the button label. The countdown, the timer and the
  * slot registration are shared across these methods, and onStop tears down both the registration
- * and the timer.
+ * and the timer. Callers may open the form with the account and email already filled in by
+ * passing them in the argument map.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -59,7 +60,9 @@
 
     /**
      * Only this constructor inflates the layout, registers for the timer slot and wires the
-     * buttons; it does not read the map argument.
+     * buttons. The map argument may be null; when it carries a non-blank String under
+     * "arg.user.name" or "arg.user.mail", that value is filled into the account or mail field
+     * and focus moves to the first field that still needs input.
      */
     public DLVerificationForm(PTActivity activity, HashMap<String, Object> map) {
         super(activity);
@@ -96,6 +99,9 @@
         emailEditText = (EditText)findViewById(R.id.mosdk_et_mail);
         checkNumberEditText = (EditText)findViewById(R.id.mosdk_et_check_number);
 
+        // Must run after the fields are looked up; a null or empty map leaves them untouched.
+        prefillFields(map);
+
         getCheckNumberBtn = (Button)findViewById(R.id.mosdk_find_password_send_check_number_btn);
         getCheckNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +118,57 @@
                 resetPassword();
             }
         });
+    }
+
+    /**
+     * Fills the account and mail fields from the arguments the form was opened with and moves
+     * focus to the first field that still needs input. Values that are missing, not a String or
+     * blank leave their field untouched, so a null map or one without these keys behaves as if no
+     * arguments were given. No validation happens here; the submit checks judge the values.
+     */
+    private void prefillFields(HashMap<String, Object> map) {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+
+        // The account uses the same key this form passes on to the reset form.
+        String account = readStringArg(map, "arg.user.name");
+        String mail = readStringArg(map, "arg.user.mail");
+
+        if (null != account) {
+            accountEditText.setText(account);
+            accountEditText.setSelection(account.length());
+        }
+        if (null != mail) {
+            emailEditText.setText(mail);
+            emailEditText.setSelection(mail.length());
+        }
+
+        if (null == account && null == mail) {
+            return;
+        }
+
+        if (null == account) {
+            accountEditText.requestFocus();
+        } else if (null == mail) {
+            emailEditText.requestFocus();
+        } else {
+            checkNumberEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed String stored under key, or null when it is absent, not a String or
+     * blank after trimming.
+     */
+    private static String readStringArg(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
